Every update of the selection container element resets its pointer handler, even when the registrar and the container id stay the same and only the callbacks object is different. Callbacks are compared by identity, so a caller that passes a fresh callbacks object on each pass can lose a selection drag that is still in progress. Callers should be able to opt in to keeping the current gesture when neither the registrar nor the container id changes, with the new callbacks still applied. Existing three-argument callers, including Java ones, must compile unchanged and keep today's reset on every update.

At the end of `update`, the element calls `node.pointerInputNode.resetPointerInputHandler()` with no condition, and the comment above it says so: it runs whether or not the registrar changed. A reset of this kind normally cancels the running pointer handler and starts it again on the next event. If the user is in the middle of a drag selection at that moment, the drag probably ends there and has to be started again.

Whether `update` runs at all is decided by `equals`, which compares `callbacks` with `!==`. Two callbacks objects that behave identically but are separate instances therefore make the elements unequal. A caller that builds its callbacks inline produces a new instance each time it rebuilds the modifier, so each rebuild leads to a reset. Nothing about the container has changed in that case, yet the gesture pays for it.

One way out would be to compare callbacks with `!=`. That only helps callers whose callbacks type defines value equality, and lambdas or anonymous objects rarely do. It would also mean that a distinct but equal object never reaches the node, which changes what present callers get. The identity comparison looks deliberate, since the comment beside it spells out its consequence, so I leave it alone and change only what an update does with the gesture.

Another way would be to stop resetting on callback changes for everybody. I do not want that as the default, because a caller may count on new callbacks starting with a fresh gesture. An opt-in constructor parameter, `keepGestureOnCallbackChange`, with a default of `false`, is safer. With `false`, the new condition is always true, so the reset still happens on every update exactly as now.

With the flag set, the reset depends on two facts: whether the registrar changed and whether the container id changed. `isSelectionChanged` already gives the first. The second needs a comparison of its own, and it has to be taken before `node.containerId` is overwritten, otherwise it would compare the new id with itself. I put it directly below `isSelectionChanged` for that reason. A change in either one still resets, because a gesture that began against one registrar or one container should not finish against another.

Take an element with registrar r, id 7 and callbacks a, followed by one with r, 7 and a different object b. Today `equals` returns `false`, `update` runs, and the handler is reset although `isSelectionChanged` is `false`. With the flag set on the second element, `isSelectionChanged` and `isContainerChanged` are both `false` and `!keepGestureOnCallbackChange` is `false`, so the handler is left running. If the second element has id 8 instead, `isContainerChanged` is `true` and the reset takes place with or without the flag.

Keeping the handler alive is only correct if it finds the new callbacks without a restart. The fields are copied to the node during the update, so code that reads them from the node at the time of an event sees the new object. I still have to check that the handler does not take a copy of `callbacks` when a gesture starts, because such a copy would stay in use until that gesture ends. That is one more reason to make this a choice of the caller.

The element is also constructed from Java: `SelectionHolder` calls it with a registrar, an id and a callbacks object. Java does not see Kotlin default arguments, so a fourth parameter with a default would break that call by itself. `@JvmOverloads` on the primary constructor generates the three-argument form as well, so the call compiles as it is and gets `false` for the flag. The new parameter goes last so that the positions of the first three do not move.

The flag belongs in `equals` and `hashCode` because it is part of the element's configuration. Switching it therefore triggers an update even if all else is equal. Switching it on alone causes no reset, while switching it off alone causes one, which is simply the default behaviour applying again. The worked example in the `hashCode` comment has to follow: for a registrar hash of 1, id 2 and a callbacks hash c, the result so far is 1953 + c, and a flag of `false` makes it 31 × (1953 + c) + 1237. The hash values of existing elements change, but elements that were equal still hash alike.

A test should pin the decision rather than the gesture machinery. With the flag set, changing only the callbacks must put the new object in `node.callbacks` and leave a running handler alone, while changing the id or the registrar must reset it. Without the flag, changing only the callbacks must still reset. It is also worth asserting that two elements differing only in the flag are unequal, and that the three-argument constructor produces an element equal to one built with an explicit `false`.

@@ -2,7 +2,8 @@
  * A modifier element that builds and refreshes a `SelectionContainerNode`. `create` copies the
  * element's fields into a new node, delegates pointer input to a child node, and builds drag and
  * gesture callbacks around the registrar. `update` copies the fields again and resets the pointer
- * handler. `equals` decides when an update is needed.
+ * handler, unless the element is set to keep gestures and neither the registrar nor the container
+ * id changed. `equals` decides when an update is needed.
  */
 package unnamed
 
@@ -11,11 +12,20 @@
 
 /**
  * [ModifierNodeElement] that creates an instance of [SelectionContainerNode].
+ *
+ * @param selectionRegistrar the registrar that the drag and gesture callbacks work with.
+ * @param containerId the id of this container.
+ * @param callbacks the callbacks handed to the node. They are compared by identity, so passing a
+ * new object always updates the node.
+ * @param keepGestureOnCallbackChange whether a gesture in progress survives an update that changes
+ * neither [selectionRegistrar] nor [containerId]. Set this when [callbacks] is recreated often, so
+ * that a new object does not interrupt a drag. By default every update resets the pointer handler.
  */
-class SelectionContainerElement(
+class SelectionContainerElement @JvmOverloads constructor(
     val selectionRegistrar: SelectionRegistrar,
     val containerId: Long,
-    val callbacks: SelectionCallbacks
+    val callbacks: SelectionCallbacks,
+    val keepGestureOnCallbackChange: Boolean = false
 ) : ModifierNodeElement<SelectionContainerNode>() {
     override fun create(): SelectionContainerNode {
         val node = SelectionContainerNode()
@@ -43,7 +53,9 @@
     }
 
     override fun update(node: SelectionContainerNode) {
+        // Both comparisons need the node's previous values, so they come before the assignments.
         val isSelectionChanged = selectionRegistrar != node.selectionRegistrar
+        val isContainerChanged = containerId != node.containerId
 
         node.selectionRegistrar = selectionRegistrar
         node.containerId = containerId
@@ -63,8 +75,13 @@
                 5
             )
         }
-        // Runs on every update, whether or not the registrar changed.
-        node.pointerInputNode.resetPointerInputHandler()
+        // A gesture that began with another registrar or container must not continue, so those
+        // changes always reset the handler. Any other update, such as one with new callbacks,
+        // resets it too unless the caller asked to keep the gesture. The node already holds the
+        // new callbacks at this point.
+        if (isSelectionChanged || isContainerChanged || !keepGestureOnCallbackChange) {
+            node.pointerInputNode.resetPointerInputHandler()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,15 +93,20 @@
         // Callbacks are compared by identity, so a distinct but equal `callbacks` object still
         // makes the elements unequal and triggers `update`.
         if (callbacks !== other.callbacks) return false
+        // Switching the flag on by itself triggers an `update` that leaves the gesture alone;
+        // switching it off by itself triggers one that resets the pointer handler.
+        if (keepGestureOnCallbackChange != other.keepGestureOnCallbackChange) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // With a registrar hash of 1, `containerId` 2 and a callbacks hash c, this gives 1 + 62 =
-        // 63, then 31 × 63 + c = 1953 + c.
+        // 63, then 31 × 63 + c = 1953 + c. A `keepGestureOnCallbackChange` of `false` hashes to
+        // 1237, so the final result is 31 × (1953 + c) + 1237.
         var result = selectionRegistrar.hashCode() + containerId.hashCode() * 31
         result = 31 * result + callbacks.hashCode()
+        result = 31 * result + keepGestureOnCallbackChange.hashCode()
         return result
     }
 }
